The number picker says almost nothing useful in the log. A starting value outside the allowed range is silently moved to the nearest limit, reversed limits go unnoticed, and a display format that does not suit a number fails without saying which field it belonged to. The messages for back and the discard dialog carry no state, and saving logs nothing.

Make these situations diagnosable from the log under the existing tag. Problems should always be reported, but the user's profile value may appear only when debug logging is enabled for that tag, including on back presses. Picker behaviour must stay the same.

The picker corrects or rejects bad input without leaving a trace anyone can use. After the limits are read in onViewCreated, updateValue runs straight away and pulls value between minVal and maxVal. The comment there gives the example itself: 120 with a max of 100 shows 100. On screen that looks like an ordinary 100, so someone comparing the profile with the picker has no hint that the two disagree or why.

Reversed limits are worse. The clamp is Math.max(minVal, Math.min(maxVal, value)), so when minVal is greater than maxVal the inner result never exceeds maxVal and the outer call always returns minVal. With a min of 200 and a max of 100, a starting value of 150 becomes 200, and so does every other value. The picker looks stuck, and nothing in the log points at the arguments as the cause.

The third silent spot is the format string. updateValue passes an int to String.format, and a format such as "%.1f cm" throws IllegalFormatConversionException with a message like "f != java.lang.Integer". That names neither the profile field nor the whole format string. The picker takes its field and format from whoever opens it; the height item, for instance, passes its own format and limits with "factfile" and "factfile_height". Once several fields use it, the trace alone does not tell me which one is misconfigured.

The messages that do exist are thin. Back logs the fixed text "onBackKeyPressed" and the dialog callback logs "Dialog onClick", both verbose under the tag "TEF". What decides the back press is whether initialValue equals the current hash and whether isSaving is set, and neither is in the message. save sets isSaving and sends the value without logging anything, so I cannot tell from a log whether a save was attempted before back was pressed.

I split the output into two kinds. Configuration problems are warnings or errors that are always written, because they mean a caller passed something wrong. State around save, back and the dialog is debug output behind Log.isLoggable. The value is personal profile data, so it appears only in that second kind. The warnings name the field, the limits and the side on which the start value lies, but not the value. By default a tag is loggable from INFO upwards, so the back and dialog messages, which are written unconditionally today, no longer appear until debug is enabled for the tag. I accept that, since they say little now and would otherwise start exposing the value.

I keep the tag text "TEF" and only give it a constant, so an existing filter still matches. I also considered putting the range warning inside updateValue, since that is where the clamp sits. That is the wrong place: the same method handles changes made by the user, and the plus action deliberately oversteps the maximum and relies on the clamp, so normal use would raise warnings. Checking once, just before the first updateValue call, sees only the starting value and stays quiet afterwards.

For the format failure I catch IllegalFormatException, the parent of the various format errors, log the field and format with the exception attached, and throw the same exception again. Swallowing it and falling back to the bare number would be tempting, but it would change behaviour and hide a programming mistake. A null format raises a NullPointerException, which is not caught here and goes on as it does now. The successful path logs nothing, which matters because a drag can call this method many times.

Take the field parts "factfile" and "factfile_height", limits 0 to 100 and a starting value of 120. Today the text shows 100 and the log is empty. Afterwards the text still shows 100, and the log holds a warning that the starting value of [factfile, factfile_height] is above the range 0 to 100 and is moved into it. A start of exactly 0 or exactly 100 gives no warning, because both limits are allowed. With reversed limits only the warning about the limits is written, since a second one about the value would add nothing.

Now take a baseline of 50, a current value of 60, and back pressed with debug enabled. Today the line is just "onBackKeyPressed"; afterwards it also carries value=60, initial=50, the limits and saving=false, which is enough to explain why the dialog opens. In the dialog callback I log before initialValue is overwritten with the current hash, otherwise both numbers would read 60 and the discarded change would be lost from the record. In save I log after isSaving is set and before the request, so the line is there even if the cast of the host activity throws.

A test should pin down that 120 against a max of 100 gives exactly one warning that does not contain 120, that both limit values give none, and that reversed limits give the limits warning alone. It should check that a bad format still throws IllegalFormatConversionException after an error naming the field and format. Finally, with debug off, save and back should write no line containing the value, and with debug on the dialog line should still show the old baseline.

@@ -23,12 +23,17 @@
 import com.elbeVia.R;
 import com.elbeVia.fragments.SimpleAlertDialogFragment;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public class NumberPickerFragment extends ProfileEditFragment {
 
     public static final String FORMAT = "format";
     public static final String VALUE = "value";
     public static final String MAX_VALUE = "max_value";
     public static final String MIN_VALUE = "min_value";
+
+    private static final String LOG_TAG = "TEF";
 
     /**
      * Bound to the main looper so the repeated ButtonActor steps run on the UI thread, where they
@@ -74,6 +79,7 @@
         // Set before the request so that onBackKeyPressed lets back through without the discard
         // dialog while the update is pending.
         isSaving = true;
+        logState("Save requested");
         // The cast throws ClassCastException if the host activity does not implement
         // ProfileUpdateRequestProvider.
         ProfileItemAdapter.requestProfileUpdate(this.fieldIdParts, String.valueOf(value), (ProfileItemAdapter.ProfileUpdateRequestProvider) getActivity());
@@ -108,6 +114,8 @@
         }
         minVal = args.getInt(MIN_VALUE);
         maxVal = args.getInt(MAX_VALUE);
+        // Has to run before updateValue, which hides a bad starting value by clamping it.
+        warnAboutRange();
         // Clamps a starting value that lies outside the range before the first display, so 120
         // with a max of 100 shows 100.
         updateValue();
@@ -189,11 +197,45 @@
 
     /**
      * format must accept a single int argument, or String.format throws
-     * IllegalFormatConversionException.
+     * IllegalFormatConversionException. Any format failure is logged with the field and the format
+     * string, which the exception message leaves out, and is then thrown on.
      */
     protected void updateValue() {
         value = Math.max(minVal, Math.min(maxVal, value));
-        textView.setText(String.format(format, value));
+        try {
+            textView.setText(String.format(format, value));
+        } catch (IllegalFormatException e) {
+            Log.e(LOG_TAG, "Format \"" + format + "\" of " + Arrays.toString(fieldIdParts)
+                    + " does not accept a single int", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns about reversed limits, or about a starting value that updateValue is going to clamp.
+     * The value itself is left out because it is profile data and warnings are always written.
+     */
+    private void warnAboutRange() {
+        if (minVal > maxVal) {
+            Log.w(LOG_TAG, "Limits of " + Arrays.toString(fieldIdParts) + " are reversed, min=" + minVal
+                    + " max=" + maxVal + "; only " + minVal + " can be shown");
+        } else if (value < minVal || value > maxVal) {
+            Log.w(LOG_TAG, "Starting value of " + Arrays.toString(fieldIdParts) + " is "
+                    + (value < minVal ? "below" : "above") + " the range " + minVal + " to " + maxVal
+                    + " and is moved into it");
+        }
+    }
+
+    /**
+     * Logs an event together with everything that decides about saving and discarding. The line
+     * contains the profile value, so it is written only if debug logging is enabled for the tag.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, event + ": field=" + Arrays.toString(fieldIdParts)
+                    + " value=" + value + " initial=" + initialValue
+                    + " min=" + minVal + " max=" + maxVal + " saving=" + isSaving);
+        }
     }
 
     /**
@@ -234,7 +276,7 @@
 
     @Override
     public boolean onBackKeyPressed() {
-        Log.v("TEF", "onBackKeyPressed");
+        logState("onBackKeyPressed");
         // An unchanged value returns false, so back proceeds normally.
         if(!initialValue.equals(calculateHash())) {
             if (isSaving) {
@@ -251,7 +293,8 @@
             // by onBackPressed sees no change and passes through instead of opening the dialog
             // again.
             fragment.setActionsListener((dialog, which) -> {
-                Log.v("TEF", "Dialog onClick");
+                // Logged before initialValue is overwritten, so the line shows what is discarded.
+                logState("Dialog onClick, which=" + which);
                 initialValue = calculateHash();
                 fragment.dismiss();
                 getBaseActivity().onBackPressed();
